When the compare editor's active member is a customer, asking its input for the telesales model only ever yields the customer's model, never the store's. Let callers ask specifically for the customer model or the store model and get that one, or null if it does not apply. Generic requests must answer as today.

`getAdapter` gives one answer to a request for `ITelesalesModel`: a customer member is adapted first, and a `TelesalesStore` around the store is returned only when that does not apply. That is a sensible default for a caller who wants whatever model is current. It also means that the store model is out of reach as soon as a customer is active, even though the input holds a real store. The reverse case is awkward too: with an operator as member, a caller who wants only a customer model gets a store model and has to check its type.

I want the request itself to say which model is meant. The adapter class already carries that kind of information, so accepting `TelesalesCustomer.class` and `TelesalesStore.class` fits how this method works. Swapping the order for `ITelesalesModel` would only move the problem to the customer and would change what existing requests receive. Separate getter methods would work only for code that knows the concrete input type. Some code does, since the close-store action casts the editor input and calls `getStore()`, but an adapter request spares others that cast.

Take an input with a `Customer` member and a `Store`. At present `getAdapter(ITelesalesModel.class)` yields a `TelesalesCustomer`, while `getAdapter(TelesalesStore.class)` matches no condition and yields null. Afterwards the first answer is the same and the second is a `TelesalesStore` wrapping that store. With an `Operator` member and the same store, `getAdapter(TelesalesCustomer.class)` still yields null, with no fallback to the store, because the caller asked for a customer.

The comparisons use `==` on the class, so the new conditions cannot catch an `ITelesalesModel` request, and their position among the others does not matter. The same `instanceof` checks guard the casts, so a missing or unexpected member or store gives null. Each request builds a new wrapper, as the store branch does already. The method comment should spell out the choice between the generic and the specific classes. A test should pin down both models with a customer member, null for the customer model with an operator member, and the unchanged `ITelesalesModel` result in both situations.

@@ -119,6 +119,15 @@
 	}
 
 	/**
+	 * Obtain an adapter for the active member or the active store.
+	 * 
+	 * <code>ITelesalesModel</code> gives the model of the member if it is a customer, and the
+	 * model of the store otherwise. To ask for one of the two in particular, use
+	 * <code>TelesalesCustomer</code> or <code>TelesalesStore</code>.
+	 * 
+	 * @param adapter
+	 *            - the class of the adapter wanted.
+	 * @return the adapter, or <code>null</code> if there is none for that class.
 	 * @see IEditorInput#getAdapter(Class)
 	 */
 	public Object getAdapter(Class adapter) {
@@ -132,6 +141,14 @@
 		if (adapter == ITelesalesModel.class && getStore() instanceof Store) {
 			return new TelesalesStore((Store)getStore());
 		}
+		// A concrete model class names the object that is wanted, so neither of these falls back
+		// to the other.
+		if (adapter == TelesalesCustomer.class && getMember() instanceof Customer) {
+			return new TelesalesCustomer((Customer)getMember());
+		}
+		if (adapter == TelesalesStore.class && getStore() instanceof Store) {
+			return new TelesalesStore((Store)getStore());
+		}
 		if (adapter == Customer.class && getMember() instanceof Customer) {
 			return getMember();
 		}
